The only way to learn how a handout will be shown is to have its view built, which takes an activity and a view-model factory. A screen that lists handouts therefore cannot tell in advance whether an item opens in a viewer, offers only a download or is unsupported. Let callers ask a handout's factory that question without building anything, and say plainly whether the content itself appears on screen. The answer must always agree with the view that is then built. Every handout must keep the view it gets today, and content objects of the wrong kind must still be refused.

Today `getContentView` does two jobs in one expression. It decides which kind of viewer suits the handout's type, and it constructs that viewer on the spot in the same branch of the `when`. The decision itself depends only on the content object, yet it is locked behind a signature that demands an `AppCompatActivity` and a `ViewModelProvider.Factory`. Anyone who wants just the answer has to supply both and gets a live view back.

That matters because the outcomes are not alike for the user. Text, video, audio, embedded media, images and documents show their content. `HANDOUT` and `ARCHIVE` get `HandoutView`, which the comment beside that branch describes as having a download button as its only control. `NONE` and everything unlisted get `NoSupportedContentView`. A list or a detail header could usefully label an item as download only before the user taps it, but the sole public trace of the decision is the class of the view that comes back.

I want to split the decision from the construction. A nested enum, `Presentation`, names the eight outcomes, and `resolvePresentation()` returns one of them without arguments. `getContentView` then calls that function and turns the result into a view. Because the builder has no route of its own from type to view, the advance answer and the view come from the same table, and a later change to the table moves both together.

The tempting shortcut is a boolean method next to the existing `when` that lists the supported types again. I reject it because there would be two lists of types to keep in step, and the first new type added to only one of them would make the label lie. Returning the view's class from the query is also possible, but it would tie callers to concrete view classes and still leave them to work out which ones show content. An enum says what is meant, and a `showsContent` flag on each entry answers the commonest question directly: it is false for `DOWNLOAD` and `UNSUPPORTED` and true for the other six.

Take a handout whose type is `YOUTUBE`. At present the only thing to call is `getContentView`, and it returns an `EmbeddedContentPlayerView`. With the split, `resolvePresentation()` returns `Presentation.EMBEDDED`, whose `showsContent` is true, and `getContentView` maps that entry to the same `EmbeddedContentPlayerView` with the same three arguments. For `ARCHIVE`, the present code returns a `HandoutView`; the new query returns `Presentation.DOWNLOAD` with `showsContent` false, and building still gives a `HandoutView`. Neither query touches an activity.

The edge cases mostly concern what must not move. The check that the content object is a `SupportedDocumentVo` stays at the head of the decision, so the query refuses a wrong object, and `getContentView` refuses it too, since it resolves first and constructs afterwards. That keeps the promise in the header comment that the refusal comes before a view is built. `NONE` and the `else` branch both resolve to `UNSUPPORTED`, so an enum value added to `LearningObjectType` later still falls through to the unsupported view rather than breaking.

I make the query a function and not a value computed at construction because `contentObject` is a `var`. If someone assigns a different handout to the factory, a stored answer would describe the old one while the view was built from the new one. Working it out on each call avoids that, and it is only a cheap branch on the type. The `when` over `Presentation` deliberately has no `else`: it is used as an expression, so the compiler insists that a new entry be given a view, which is exactly the reminder I want at that spot.

Little else has to change. The constructor and the signature of `getContentView` stay as they are, so `ContentViewFactory`, which creates the factory with `HandoutContentFactory(content)`, needs no alteration. The header comment should mention the new query, because it describes the class as something that only picks and builds views. Adopting the query in a list screen is separate work; this only makes the answer available.

Tests should pin the table through `resolvePresentation()`, since it needs no activity: each of the listed types against its expected entry, with `DOCUMENT_WORD`, `DOCUMENT_PPT` and `DOCUMENT_XLS` giving `DOCUMENT` just as `DOCUMENT_PDF` does, and `NONE` giving `UNSUPPORTED`. One case should reassign `contentObject` and expect the answer to follow it, and another should pass a content object of the wrong kind and expect the refusal. Checking that each entry builds the right view probably needs an instrumented test or a simulated activity, and whether a `SupportedDocumentVo` is easy to create in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * LearningObjectType and building the matching BaseView subclass, passing each the same activity,
  * content object and view-model factory. Only a SupportedDocumentVo is accepted, and any other
  * content object throws before a view is built. Types with no dedicated viewer, including NONE,
- * get NoSupportedContentView.
+ * get NoSupportedContentView. resolvePresentation() gives the same choice as a Presentation, under
+ * the same content object check, without needing an activity or building a view.
  */
 package com.caltavik.android.modules.content.handout
 
@@ -27,8 +28,21 @@
 
 class HandoutContentFactory(var contentObject: ContentObject) : AbstractContentFactory(){
 
-    override fun getContentView(activity: AppCompatActivity, viewModelFactory: ViewModelProvider.Factory): BaseView<out BaseContentViewModel<*>,
-            out ViewDataBinding> {
+    // The ways a handout can be shown. showsContent is false where the content itself never appears
+    // on screen: a download button only, or the unsupported view.
+    enum class Presentation(val showsContent: Boolean) {
+        TEXT(true),
+        VIDEO(true),
+        AUDIO(true),
+        EMBEDDED(true),
+        IMAGE(true),
+        DOCUMENT(true),
+        DOWNLOAD(false),
+        UNSUPPORTED(false)
+    }
+
+    // Worked out on every call, because contentObject can be reassigned.
+    fun resolvePresentation(): Presentation {
         // The type check and cast stay separate because contentObject is a var property, so Kotlin
         // cannot smart-cast it after the check.
         if (contentObject !is SupportedDocumentVo) {
@@ -43,39 +57,54 @@
         return when(type){
 
             // Supported Files
-            LearningObjectType.TEXT-> TextViewer(activity,contentObject,viewModelFactory)
-            LearningObjectType.VIDEO-> VideoView(activity,contentObject,viewModelFactory)
-            LearningObjectType.AUDIO-> AudioView(activity,contentObject,viewModelFactory)
+            LearningObjectType.TEXT-> Presentation.TEXT
+            LearningObjectType.VIDEO-> Presentation.VIDEO
+            LearningObjectType.AUDIO-> Presentation.AUDIO
 
             // Every web-hosted or embeddable type shares one embedded player.
             LearningObjectType.PREZI,
             LearningObjectType.IFRAME,
             LearningObjectType.EMBED,
             LearningObjectType.YOUTUBE,
-            LearningObjectType.SLIDESHARE->EmbeddedContentPlayerView(activity,contentObject,viewModelFactory)
+            LearningObjectType.SLIDESHARE-> Presentation.EMBEDDED
 
             LearningObjectType.IMAGE,
-            LearningObjectType.ALBUM->ImageViewerView(activity,contentObject,viewModelFactory)
+            LearningObjectType.ALBUM-> Presentation.IMAGE
 
             // Word, PowerPoint and spreadsheet documents go through the PDF viewer, the same as
             // PDFs.
             LearningObjectType.DOCUMENT_PDF,
             LearningObjectType.DOCUMENT_PPT,
             LearningObjectType.DOCUMENT_WORD,
-            LearningObjectType.DOCUMENT_XLS->PDFViewer(activity,contentObject,viewModelFactory)
+            LearningObjectType.DOCUMENT_XLS-> Presentation.DOCUMENT
 
             // Handouts and archives get HandoutView, whose only control is a download button.
             LearningObjectType.HANDOUT,
-            LearningObjectType.ARCHIVE-> HandoutView(activity,contentObject,viewModelFactory)
+            LearningObjectType.ARCHIVE-> Presentation.DOWNLOAD
 
             // Not Supported Files
-            LearningObjectType.NONE-> NoSupportedContentView(activity,contentObject,viewModelFactory)
+            LearningObjectType.NONE-> Presentation.UNSUPPORTED
 
             // Other Type are not supported
-            else -> NoSupportedContentView(activity,contentObject,viewModelFactory)
+            else -> Presentation.UNSUPPORTED
 
         }
 
     }
 
+    override fun getContentView(activity: AppCompatActivity, viewModelFactory: ViewModelProvider.Factory): BaseView<out BaseContentViewModel<*>,
+            out ViewDataBinding> {
+        // No else branch here, so a new Presentation does not compile until it is given a view.
+        return when(resolvePresentation()){
+            Presentation.TEXT-> TextViewer(activity,contentObject,viewModelFactory)
+            Presentation.VIDEO-> VideoView(activity,contentObject,viewModelFactory)
+            Presentation.AUDIO-> AudioView(activity,contentObject,viewModelFactory)
+            Presentation.EMBEDDED-> EmbeddedContentPlayerView(activity,contentObject,viewModelFactory)
+            Presentation.IMAGE-> ImageViewerView(activity,contentObject,viewModelFactory)
+            Presentation.DOCUMENT-> PDFViewer(activity,contentObject,viewModelFactory)
+            Presentation.DOWNLOAD-> HandoutView(activity,contentObject,viewModelFactory)
+            Presentation.UNSUPPORTED-> NoSupportedContentView(activity,contentObject,viewModelFactory)
+        }
+    }
+
 }
